The square-icon mode of the home game card is fragile. A fromType of -1 squares the icon, but the new value only takes effect on the next setGameId, and the home list sets it after binding. Switching back to a normal fromType never restores the size the layout declares, so a reused card can stay square. The square side is also fixed to common_height. The icon size should follow fromType as soon as it is set, in either order. Leaving square mode should restore the layout's own size. Callers should be able to choose the square side in pixels.

The icon size of this card is decided in one place, iconSize, which loadData calls at the start of every bind. It looks up the icon, takes its layout params, and only when fromType equals -1 sets both width and height to the common_height dimension. It then sets the same params object back on the icon. In every other case the params are set back untouched. That means the only thing iconSize can ever do is make the icon square. It never makes it un-square.

That matters because this view lives in a list. The home title list creates a WKGameItemYView once and then, for each position, calls setGameId on it and afterwards setFromType. The class header says fromType is read during loadData and the setFromType doc says it takes effect on the next setGameId, so it must be set before setGameId. The caller does it the other way round. On the first bind the icon therefore keeps the old mode, and the fromType just stored only shows on the next bind. That may be a different item at a different position.

The second gap is the way back. Suppose a card is bound once with fromType -1. The icon params become common_height by common_height. If the same card is later bound with the LAYOUT_TITLE ordinal, which the constructors use as the default, iconSize leaves those numbers in place. The card keeps a square icon even though its mode no longer asks for one. Nothing else in the class touches the icon's params, so the square size sticks for the life of the view.

The third point is smaller but in the same area. The square side is hard-wired to R.dimen.common_height. A caller that wants the square mode at a different size has no way to ask for it short of overriding resources.

I want all three handled in the same place, because they are one concern: the icon size should always match the current fromType. To restore the layout's size I need to know what that size was. Reading it back from the layout resource would mean parsing attributes again. It is simpler to remember width and height the first time iconSize sees the icon's params. At that moment nothing has modified them yet, because iconSize is the only code in the class that writes them. Two int fields and a boolean flag are enough. Whatever the layout declares, probably a fixed dimension or a wrap or match constant, is stored verbatim and put back verbatim, so negative LayoutParams constants round-trip correctly.

I considered capturing those numbers in initView right after inflation instead of lazily. The trouble is that WKGameItemTView overrides initView and calls super.initView. I cannot be sure what it does with the view tree after that call. It may probably adjust or replace children. Capturing lazily on the first iconSize call avoids that ordering question. That call happens during the first loadData or the first setFromType, by which point any subclass setup in the constructor has finished. There is a related constructor concern. initView runs inside the constructor, so none of the new fields may carry initializers that a subclass constructor could overwrite. The new fields rely on Java's zero defaults, and zero is exactly the "not set" value I want for each of them.

For the ordering problem, the natural fix the code suggests is to make setFromType do the work itself. It stores the value and then calls iconSize. iconSize only touches layout params and does not load images or text, so it is cheap and safe to call at any time, even before anything is bound. With that, the home list's order of setGameId then setFromType gives the right icon on the first bind, and calling them in the other order still works because loadData applies the size again. I do not want setFromType to call updateView. That would reload the image through Glide and rebind the click listener for no reason.

The public fromType field stays. Other code may write it directly, and turning it into a property would break that. A direct write still only takes effect on the next bind, as today. I state this in the field's doc so the two paths are not confused. I also add a named constant for -1 so the square mode reads as what it is. The literal value stays -1, and callers passing -1 today get the same mode.

For the configurable side, I add a setter that takes pixels. Zero or a negative value means "use common_height again", so there is a clean way back to the default. The stored value is normalised to zero in that case. A private helper resolves the effective side, returning the stored value when it is positive and the dimension otherwise. The setter applies the size at once only when the view is already in square mode. In any other mode the value simply waits for the next switch to -1.

iconSize itself becomes a straight routine. It finds the icon and returns if there is none. It takes the params and returns if there are none. It records the layout's size once. Then it picks either the square side for both dimensions or the recorded layout width and height, writes them into params, and sets them back. The old code would have passed null to setLayoutParams if the icon existed without params, which Android rejects. Returning early there is the sensible reading of the existing "nothing happens" intent. I keep the unconditional setLayoutParams call at the end rather than skipping it when nothing changed, so the layout request behaves as before.

Two examples make the difference concrete. Take a fresh card that the home list binds with an item and then gives fromType -1. Today loadData runs with the default LAYOUT_TITLE ordinal, so the icon keeps its layout size. setFromType then stores -1 and does nothing visible, and the icon is square only after the next setGameId. With the new lines, setGameId first records the layout size and applies it. setFromType(-1) then immediately sets the icon to common_height on both sides, or to the chosen side if setSquareIconSize was called with, say, 120, which gives 120 by 120.

Now take that same card when the list later gives it the LAYOUT_TITLE ordinal. Today the icon stays common_height by common_height forever. With the new lines, iconSize sees a fromType other than -1 and writes back the width and height recorded on the first call, so the card looks like a never-squared one again.

Beyond iconSize and setFromType, the class header comment, the fromType doc and the iconSize doc all describe the old behaviour. The header's rule about calling setFromType before setGameId and the doc's "otherwise the same params are set back unchanged" would become false, so they need rewriting. The header's remark that no view references are cached is still true; only two sizes are remembered. setFromType is final, and the two subclasses only extend the class, so nothing overrides the methods I touch.

A test should pin down the following. A freshly constructed view bound with a ModuleItemDetail, then given fromType -1, has icon params equal to the common_height dimension without another bind. Setting fromType back to the default ordinal restores exactly the width and height the inflated layout had. setSquareIconSize with a positive value resizes a square icon at once and leaves a non-square one alone. A value of zero returns to common_height. Calling setFromType on a view that was never bound must not throw and must leave the layout size intact for the first bind.

@@ -3,9 +3,10 @@
  * opened a different way. setGameId stores a ModuleItemDetail and, for a type 0 item with no
  * attached game, tries to fill it in from HomeDataManager by id. updateView then chooses the
  * strings to show and hands them to loadData, which writes the views and wires the play control.
- * fromType is read during loadData, so setFromType must be called before setGameId to change the
- * icon size. moduleTab is read only when a click happens. No view references are cached; each use
- * finds its view by id.
+ * fromType decides the icon size. setFromType applies it to the icon at once, so it may be called
+ * before or after setGameId; loadData applies it again on every bind. moduleTab is read only when a
+ * click happens. No view references are cached; each use finds its view by id. Only the icon size
+ * the layout declares is remembered, the first time the icon is sized.
  */
 package com.baidu.yunapp.wk.ui.view;
 
@@ -43,10 +44,27 @@
 public class WKGameItemYView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Holds the ordinal of a LayoutConfig.ModuleUi value and defaults to LAYOUT_TITLE. Only -1
-     * changes behaviour, forcing a square icon in iconSize.
+     * fromType value that asks for a square icon instead of the size the layout declares.
+     */
+    public static final int FROM_TYPE_SQUARE_ICON = -1;
+
+    /**
+     * Holds the ordinal of a LayoutConfig.ModuleUi value and defaults to LAYOUT_TITLE. Only
+     * FROM_TYPE_SQUARE_ICON (-1) changes behaviour, forcing a square icon in iconSize. Writing the
+     * field directly takes effect on the next bind; setFromType applies it at once.
      */
     public int fromType;
+    /**
+     * Side of the square icon in pixels. Zero means the common_height dimension.
+     */
+    private int mSquareIconSize;
+    /**
+     * Icon width and height as the inflated layout declares them, recorded by the first call of
+     * iconSize so that a view leaving square mode gets its own size back.
+     */
+    private boolean mLayoutIconSizeKnown;
+    private int mLayoutIconWidth;
+    private int mLayoutIconHeight;
     /**
      * Read only inside the click handlers, so it can be set after binding. When it is null, the
      * detail tab and the history entry are skipped.
@@ -69,30 +87,48 @@
     }
 
     /**
-     * With fromType -1, both the width and the height become the common_height dimension in
-     * pixels. Otherwise the same params are set back unchanged. When the layout has no icon view,
-     * nothing happens.
+     * With fromType FROM_TYPE_SQUARE_ICON, both the width and the height become the square icon
+     * size: the value given to setSquareIconSize, or the common_height dimension in pixels. With
+     * any other fromType, the width and height the layout declared are restored, so a view that
+     * was square for one bind is not left square for the next. When the layout has no icon view
+     * or the icon has no layout params, nothing happens.
      */
     private void iconSize() {
         ImageView icon = (ImageView) findViewById(R.id.icon);
-        ViewGroup.LayoutParams params = null;
-        if (icon != null) {
-            params = icon.getLayoutParams();
-        }
-        if (fromType == -1) {
-            if (params != null) {
-                params.width = (int) getResources().getDimension(R.dimen.common_height);
-            }
-
-            if (params != null) {
-                params.height = (int) getResources().getDimension(R.dimen.common_height);
-            }
-        }
-
-        ImageView imageView = (ImageView) findViewById(R.id.icon);
-        if (imageView != null) {
-            imageView.setLayoutParams(params);
-        }
+        if (icon == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!mLayoutIconSizeKnown) {
+            mLayoutIconWidth = params.width;
+            mLayoutIconHeight = params.height;
+            mLayoutIconSizeKnown = true;
+        }
+
+        if (fromType == FROM_TYPE_SQUARE_ICON) {
+            int side = squareIconSize();
+            params.width = side;
+            params.height = side;
+        } else {
+            params.width = mLayoutIconWidth;
+            params.height = mLayoutIconHeight;
+        }
+
+        icon.setLayoutParams(params);
+    }
+
+    /**
+     * The side of the square icon: the value set through setSquareIconSize, or the common_height
+     * dimension in pixels when none is set.
+     */
+    private int squareIconSize() {
+        if (mSquareIconSize > 0) {
+            return mSquareIconSize;
+        }
+        return (int) getResources().getDimension(R.dimen.common_height);
     }
 
     /**
@@ -200,10 +236,24 @@
 
 
     /**
-     * Only stores the value; it takes effect on the next setGameId.
+     * Stores the value and applies it to the icon size straight away, so it works whether it is
+     * called before or after setGameId. Every later bind applies it again.
      */
     public final void setFromType(int fromType) {
         this.fromType = fromType;
+        iconSize();
+    }
+
+    /**
+     * Sets the side in pixels of the square icon used with FROM_TYPE_SQUARE_ICON. Zero or less goes
+     * back to the common_height dimension. The size is applied at once when the view is already in
+     * square mode; otherwise it is used the next time square mode is set.
+     */
+    public final void setSquareIconSize(int sizePx) {
+        mSquareIconSize = sizePx > 0 ? sizePx : 0;
+        if (fromType == FROM_TYPE_SQUARE_ICON) {
+            iconSize();
+        }
     }
 
     public final void moduleTab(LayoutConfig.ModuleTab moduleTab) {
